The shape painted behind this text view can only be rounded on its right end. The left end is always square. That is fine for a label pinned to the left edge of a screen. It does not work for a tag pinned to the right edge, which needs its left end rounded, or for a free-standing pill badge, which needs both ends rounded. Callers should be able to choose left, right or both ends. The current right-end look must stay the default, so existing screens look exactly as they do today.

Today drawBackground takes the shorter side of the view, halves it to get a radius, and paints two things. The first is a circle centred at getWidth() - radius and half the height. The second is a rectangle from x 0 to getWidth() - radius over the full height. Both use the same colour, so together they read as a bar with a round right cap. The right side is hard-coded in both calls. There is no state anywhere that could say otherwise, so nothing can produce the mirrored shape or a pill.

The need follows directly from what the class is for. A half-round label has an obvious mirror case, a label that sits against the right edge, and an obvious symmetric case, a badge. Both are the same drawing with the circle moved or duplicated and the rectangle's horizontal bounds adjusted. Because the change is in the geometry, the clean place for it is a small piece of state that drawBackground consults. A parallel class would not be clean.

I want this to fit the way the view is already used: construct it, then call setters. So I add public int constants for right-only, left-only and both, plus a private field that defaults to the right-only value. Then I add a setter and a getter. Keeping right-only as the default matters because every existing instance must keep painting the same thing. I considered a boolean pair (round left, round right). It would allow a fourth state, neither end, which is just a plain rectangle, and the class has no business drawing that. An enum would also work, but int constants match the plain style of the file and suit the usual way views are configured from code.

In drawBackground I keep the radius calculation exactly as it is and compute the vertical centre once. The rectangle bounds start at 0 and the full width. If the left end is rounded, I draw a circle centred at (radius, centre) and move the rectangle's left edge to radius. If the right end is rounded, I draw the existing right circle and pull the rectangle's right edge in to getWidth() - radius. The rectangle is drawn last, as it is now.

For the right-only default this gives the same two calls as before: the same circle, and a rectangle from 0 to getWidth() - radius over the full height. The output is unchanged. The comments describing the right-end circle and the rectangle filling the left part become incomplete, so I update the header comment and the inline worked example to cover all three modes.

Take the 200 by 60 example the code already uses. The radius is 30. With right-only, the circle sits at (170, 30) and the rectangle spans x 0 to 170, exactly as now. With left-only, the circle sits at (30, 30) and the rectangle spans x 30 to 200. With both, the circles sit at (30, 30) and (170, 30) and the rectangle spans x 30 to 170. A 60 by 200 view gives a radius of 30 again, since width is the shorter side. With both ends rounded, the two circles coincide at x 30 and the rectangle spans x 30 to 30, which is empty. The result is simply a circle, which is a reasonable degenerate pill.

I checked whether the rectangle can ever come out inverted. When width is the shorter side, radius is width / 2 rounded down, so getWidth() - radius is at least radius. When height is the shorter side, radius is at most height / 2, which is at most width / 2, so the same holds. The left bound therefore never exceeds the right bound. Integer division on an odd size can leave the shape a pixel narrower than the view, but that is already true of the current drawing and I am not changing it.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide a caller's mistake. Unlike setBackgroundShapeColor, which by its own comment only recolours the paints and waits for the next redraw, a change of shape should be visible at once. So the setter calls invalidate(), but only when the value actually changes. I leave the colour setter alone. Its documented behaviour is a separate question from this feature, and callers may rely on it.

A test should pin down several things. A fresh instance reports right-only. Setting each constant is reflected by the getter. An out-of-range value such as 3 throws and leaves the previous value in place. For drawing, a recording or mock canvas on a 200 by 60 view should receive the circle and rectangle coordinates listed above for each mode, and the default mode should reproduce the original two calls exactly.

@@ -1,8 +1,9 @@
 /*
- * TextView that paints a one-color shape behind its text: a rectangle filling the left part joined
- * to a circle whose radius is half the shorter side, closing the right end. onDraw paints the
- * shape before super.onDraw so the text lands on top. Both paints are built once in the
- * constructor and recolored together by setBackgroundShapeColor.
+ * TextView that paints a one-color shape behind its text: a rectangle joined to a circle whose
+ * radius is half the shorter side at one or both ends. By default only the right end is rounded;
+ * setRoundedEnds picks the left end, the right end or both. onDraw paints the shape before
+ * super.onDraw so the text lands on top. Both paints are built once in the constructor and
+ * recolored together by setBackgroundShapeColor.
  */
 package com.quavifen.widget;
 
@@ -15,7 +16,15 @@
 
 public class HalfRoundTextView extends TextView {
 
+    /** Round only the right end; the left end stays square. This is the default. */
+    public static final int ROUND_RIGHT = 0;
+    /** Round only the left end; the right end stays square. */
+    public static final int ROUND_LEFT = 1;
+    /** Round both ends, giving a pill shape. */
+    public static final int ROUND_BOTH = 2;
+
     private int backgroundColor = Color.parseColor("#000000");
+    private int roundedEnds = ROUND_RIGHT;
     private Paint circlePaint, rectPaint;
 
     public HalfRoundTextView(Context context) {
@@ -59,16 +68,28 @@
 
         //得到矩形的宽和高，取较小值的一半作为半径
         int radius = 0;
-        // For a 200 by 60 view the radius is 30, so the circle centers at (170, 30) and the
-        // rectangle spans x 0 to 170.
+        // For a 200 by 60 view the radius is 30. Rounding the right end centers the circle at
+        // (170, 30) with the rectangle spanning x 0 to 170; rounding the left end centers it at
+        // (30, 30) with the rectangle spanning x 30 to 200; rounding both draws both circles
+        // and a rectangle from x 30 to 170.
         if (getWidth() < getHeight()) {
             radius = getWidth() / 2;
         } else {
             radius = getHeight() / 2;
         }
 
-        canvas.drawCircle(getWidth() - radius, getHeight() / 2, radius, circlePaint);   //着色右端圆形
-        canvas.drawRect(0, 0, getWidth() - radius, getHeight(), rectPaint); //着色普通矩形，填充左边剩余部分
+        int centerY = getHeight() / 2;
+        float rectLeft = 0;
+        float rectRight = getWidth();
+        if (roundedEnds == ROUND_LEFT || roundedEnds == ROUND_BOTH) {
+            canvas.drawCircle(radius, centerY, radius, circlePaint);   //着色左端圆形
+            rectLeft = radius;
+        }
+        if (roundedEnds == ROUND_RIGHT || roundedEnds == ROUND_BOTH) {
+            canvas.drawCircle(getWidth() - radius, centerY, radius, circlePaint);   //着色右端圆形
+            rectRight = getWidth() - radius;
+        }
+        canvas.drawRect(rectLeft, 0, rectRight, getHeight(), rectPaint); //着色普通矩形，填充两端圆形之间的部分
 
     }
 
@@ -82,4 +103,22 @@
         rectPaint.setColor(color);
     }
 
+    /**
+     * Chooses which ends of the shape are rounded: ROUND_RIGHT, ROUND_LEFT or ROUND_BOTH.
+     * Unlike a color change, this redraws the view right away.
+     */
+    public void setRoundedEnds(int roundedEnds) {
+        if (roundedEnds != ROUND_RIGHT && roundedEnds != ROUND_LEFT && roundedEnds != ROUND_BOTH) {
+            throw new IllegalArgumentException("Unknown rounded ends value: " + roundedEnds);
+        }
+        if (this.roundedEnds != roundedEnds) {
+            this.roundedEnds = roundedEnds;
+            invalidate();
+        }
+    }
+
+    public int getRoundedEnds() {
+        return roundedEnds;
+    }
+
 }
